The bind test claims more than it checks. It says bind checks clear_button before grid_games, but it never shows that a missing grid_games alone fails bind. The container case only asserts a ClassCastException, and its comment gives the wrong reason. The test should pin both points, so that a change in bind's lookup order or required views shows up here.

The test removes both grid_games and clear_button from a freshly inflated layout. It asserts that bind throws a NullPointerException whose message names only clear_button. From that it concludes that bind checks clear_button first and stops at the first missing view. The message alone does not prove that. The same message would appear if grid_games were not a required view at all and bind never looked it up. As written, the test cannot tell a lookup order from a skipped lookup, so its comment claims something the assertions do not establish.

The container half has a similar gap. It inflates the layout into a FrameLayout with attach set to true, ignores what inflate returns, and passes frame to bind. Its comment says attaching "makes frame itself the view passed to bind". That is not what happens: frame is passed because the test passes it. The assertion that matters is that bind reaches the cast at all. It only gets there because both views are found among frame's descendants once the layout sits inside it. A bare ClassCastException check leaves open whether bind casts before or after the lookups, so a reordering inside bind would go unnoticed.

I want to sharpen these checks rather than reword the comments. First, I inflate a second, separate tree and remove only grid_games. I assert that bind throws a NullPointerException naming org.galsatia.yuzu_emu:id/grid_games. Together with the existing case this shows that both views are required, and that the clear_button message comes from the check order. I use a fresh inflation because the first tree has already lost both views. Second, I pass an empty FrameLayout to bind. It holds neither view, so if the lookups run before the cast, the result is a NullPointerException naming clear_button, not a ClassCastException. That pins the order of lookups and cast. For the attached frame, I assert that inflate returns frame itself, which is what the old comment was gesturing at, and I rewrite the comment to say why the cast is the failure.

With both views removed, the message names clear_button, and that expectation stays exactly as it is. With only grid_games removed, the new expectation is "Missing required view with ID: org.galsatia.yuzu_emu:id/grid_games". For an empty FrameLayout, the expected message is the clear_button one, since clear_button is checked first. For a FrameLayout holding the attached layout, the ClassCastException assertion stays unchanged.

No existing assertion is dropped or loosened, and the remove helper stays as it is. It still assumes the view exists, which holds for both ids in this layout. The new messages follow the same "Missing required view with ID:" form and package prefix as the existing one, so they depend on the same resource naming the test already depends on.

@@ -61,10 +61,27 @@
     assertEquals("Missing required view with ID: org.galsatia.yuzu_emu:id/clear_button",
         missing.getMessage());
 
+    // With only grid_games gone, bind must name it. This shows grid_games is required as well, so
+    // the message above comes from the check order and not from a view bind never looks up.
+    View noGrid = inflater.inflate(R.layout.fragment_games, null, false);
+    remove(noGrid.findViewById(R.id.grid_games));
+    NullPointerException missingGrid =
+        assertThrows(NullPointerException.class, () -> FragmentGamesBinding.bind(noGrid));
+    assertEquals("Missing required view with ID: org.galsatia.yuzu_emu:id/grid_games",
+        missingGrid.getMessage());
+
+    // An empty frame holds neither view, so bind fails on the view lookups before it ever casts
+    // the root.
+    FrameLayout empty = new FrameLayout(context);
+    NullPointerException emptyMissing =
+        assertThrows(NullPointerException.class, () -> FragmentGamesBinding.bind(empty));
+    assertEquals("Missing required view with ID: org.galsatia.yuzu_emu:id/clear_button",
+        emptyMissing.getMessage());
+
     FrameLayout frame = new FrameLayout(context);
-    // Attaching makes frame itself the view passed to bind, and casting it to the layout's root
-    // type fails.
-    inflater.inflate(R.layout.fragment_games, frame, true);
+    // Attaching puts the layout inside frame and returns frame, so bind finds both views among
+    // frame's descendants and only the cast of frame to the layout's root type fails.
+    assertSame(frame, inflater.inflate(R.layout.fragment_games, frame, true));
     assertThrows(ClassCastException.class, () -> FragmentGamesBinding.bind(frame));
   }
 
